Each option button in the hotkey menu has its idle, selected or locked background chosen by a separate hand-written if/else block in the constructor path. Every block spells out its drawable indexes as literals (2, 1, 0, then 5, 4, 3 and so on up to 14), and refresh() writes the same rule a sixth time with computed indexes. Any change to how a locked or selected button is drawn has to be repeated six times, and one mistyped index would go unnoticed. The background rule should live in one place, with unchanged behaviour for construction and for refresh().

The menu draws each of its five buttons with three drawables. Option i uses index 3*i when idle, 3*i+1 when selected and 3*i+2 when locked. Locked takes priority over selected, and a locked button is also disabled. bindButtons applies this rule once per button, right after looking the button up, in five almost identical thirteen-line if/else blocks. The only differences between them are the button field, the option number compared against lockedFlags and currentIndex, and three literal drawable indexes. refresh() already states the same rule in general form, with 2+3*i, 1+3*i and 3*i inside a loop over optionCount.

So the rule is written out six times. Five copies use literal numbers that have to stay in step with the 3*i layout of buttonDrawables by hand. Nothing checks that option 3's block really uses 11, 10 and 9, or that option 4's uses 14, 13 and 12. The comments above each block record those triples, which shows the literals are a known maintenance burden. If the layout of buttonDrawables or the priority between locked and selected ever changes, all six places have to change together.

I want a single private method that paints one button from its option index: paintButton(int i, Button button). If lockedFlags[i] is true, it sets buttonDrawables[2+3*i] and calls setEnabled(false). Otherwise, if currentIndex equals i, it sets buttonDrawables[1+3*i]. Otherwise it sets buttonDrawables[3*i]. Each of the five blocks in bindButtons becomes a single call such as paintButton(0, optionButton0), placed where the block was. That is after the findViewById lookup and before the touch and click listeners are attached, so the order of setup for each button stays the same.

The one real difference between the copies is enabling. refresh() calls setEnabled(true) on every unlocked button, because select() can unlock an option that an earlier lock disabled. The blocks in bindButtons never call setEnabled(true) and leave the button's enabled state as the inflated layout set it. If the helper always called setEnabled(!lockedFlags[i]), construction would start enabling buttons explicitly. That is probably harmless, since the layout most likely leaves them enabled, but it is still a behaviour change I have no reason to make. So the helper only ever disables. refresh() keeps its re-enabling as a separate line after the call, guarded by lockedFlags[i] being false. For a locked option the helper has already disabled the button and refresh adds nothing. For an unlocked one refresh enables it, exactly as its two unlocked branches do today.

Label colours are a separate matter. The constructor colours labels in setupLabels, which runs before bindButtons and before the button fields are even looked up. Folding label colouring into the helper would colour every label twice during construction, or it would also mean rewriting setupLabels. Both go beyond the duplication I am targeting. So the helper handles only the button. refresh() keeps its label colouring, written in the same three-line locked, selected, otherwise form that setupLabels uses, followed by the paintButton call and the re-enable line. Inside refresh the order of effects for each option stays the same: label colour first, then background, then enabled state.

I considered a simpler route: drop the five blocks and call refresh() at the end of bindButtons. That does not keep behaviour. refresh() loops to optionCount, not five, and it re-enables unlocked buttons at construction. It also indexes five-element arrays of labels and buttons with optionCount. For a count above five that currently fails only when refresh() is called, and I do not want to move that failure into the constructor. A helper keyed on the index and the button avoids all of that.

Here is what stays literal. The touch listeners still name their own drawables, for example optionButton2 switching to buttonDrawables[7] on ACTION_DOWN and back to [6] on a drag-off or ACTION_UP. Those are a separate duplication tied to press feedback rather than to state painting, and I am leaving them for another pass. The per-option comments in bindButtons, such as "Option 1 follows option 0 with drawables 5, 4 and 3", stay true because paintButton(1, ...) resolves to exactly 5, 4 and 3. The comment above option 0's painting, which says drawable 2 and disabled when locked, 1 when selected, else 0, also still describes what paintButton(0, ...) does.

An example with present values: option 3 locked and option 1 selected at construction. Today bindButtons gives optionButton3 buttonDrawables[11] and disables it, gives optionButton1 buttonDrawables[4], and gives optionButton4 buttonDrawables[12]. With the helper, paintButton(3, ...) computes 2+3*3 = 11 and disables, paintButton(1, ...) computes 1+3*1 = 4, and paintButton(4, ...) computes 3*4 = 12. The results are the same, and no button gets an explicit setEnabled(true) in either version.

A second example goes through select(). Option 2 was locked, and then select(0, flags) is called with option 2 now unlocked and option 0 selected. Today refresh() gives option 2 grey text, buttonDrawables[6] and setEnabled(true), and gives option 0 white text, buttonDrawables[1] and setEnabled(true). With the change, refresh sets the grey text, paintButton(2, ...) picks 3*2 = 6, and the guarded line enables the button. For option 0 it sets white text, paintButton picks 1, and the button is enabled. Again the results are the same.

For edge cases, an option that is both locked and selected takes the locked drawable and is disabled in both old and new code, because the locked test comes first in the helper as it did in each block. The helper reads lockedFlags and currentIndex from the fields at call time. That matches the old blocks in bindButtons and the code in refresh(), which also read the fields after select() has replaced them.

A test should build the menu with mixed locked and selected flags and assert, for all five buttons, which drawable is the background and whether the button is enabled. It should then call select() with a different selection and lock array and check the same two things, including an option that goes from locked to unlocked. It should also check that a button the layout leaves enabled and unlocked is not touched by setEnabled during construction. That last point is most easily observed by making sure isEnabled() matches what the layout declares.

The public surface does not change. The constructor, select(), refresh(), getPressedIndex() and release() keep their signatures and results, so the existing caller that builds the flash menu, reads getPressedIndex(), calls select() and later release() works as before. The only new member is the private helper, placed next to refresh() because both paint from the same rule.

@@ -179,19 +179,7 @@
 		optionButton0= (Button) menuView.findViewById(R.id.hotkeyMenu_Button0);
 		// The background follows the label rule: drawable 2 and disabled when locked, 1 when
 		// selected, else 0.
-		if(lockedFlags[0]==true)
-		{
-			optionButton0.setBackgroundDrawable(buttonDrawables[2]);
-			optionButton0.setEnabled(false);
-		}
-		else if(currentIndex == 0)
-		{
-			optionButton0.setBackgroundDrawable(buttonDrawables[1]);
-		}
-		else
-		{
-			optionButton0.setBackgroundDrawable(buttonDrawables[0]);
-		}
+		paintButton(0, optionButton0);
 		// On ACTION_DOWN a button claims pressedIndex only if it is free; if another index is
 		// held, the event is refused without feedback. A claimed press shows the selected drawable
 		// and white label until the finger leaves the bounds or lifts.
@@ -247,19 +235,7 @@
 		
 		// Option 1 follows option 0 with drawables 5, 4 and 3.
 		optionButton1= (Button) menuView.findViewById(R.id.hotkeyMenu_Button1);
-		if(lockedFlags[1]==true)
-		{
-			optionButton1.setBackgroundDrawable(buttonDrawables[5]);
-			optionButton1.setEnabled(false);
-		}
-		else if(currentIndex == 1)
-		{
-			optionButton1.setBackgroundDrawable(buttonDrawables[4]);
-		}
-		else
-		{
-			optionButton1.setBackgroundDrawable(buttonDrawables[3]);
-		}
+		paintButton(1, optionButton1);
 		// Same press handling as option 0, claiming index 1 and using drawables 4 and 3.
 		optionButton1.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -305,19 +281,7 @@
 		
 		// Option 2 uses drawables 8, 7 and 6.
 		optionButton2= (Button) menuView.findViewById(R.id.hotkeyMenu_Button2);
-		if(lockedFlags[2]==true)
-		{
-			optionButton2.setBackgroundDrawable(buttonDrawables[8]);
-			optionButton2.setEnabled(false);
-		}
-		else if(currentIndex == 2)
-		{
-			optionButton2.setBackgroundDrawable(buttonDrawables[7]);
-		}
-		else
-		{
-			optionButton2.setBackgroundDrawable(buttonDrawables[6]);
-		}
+		paintButton(2, optionButton2);
 		// Same press handling as option 0, claiming index 2 and using drawables 7 and 6.
 		optionButton2.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -362,19 +326,7 @@
 		
 		// Option 3 uses drawables 11, 10 and 9.
 		optionButton3= (Button) menuView.findViewById(R.id.hotkeyMenu_Button3);
-		if(lockedFlags[3]==true)
-		{
-			optionButton3.setBackgroundDrawable(buttonDrawables[11]);
-			optionButton3.setEnabled(false);
-		}
-		else if(currentIndex == 3)
-		{
-			optionButton3.setBackgroundDrawable(buttonDrawables[10]);
-		}
-		else
-		{
-			optionButton3.setBackgroundDrawable(buttonDrawables[9]);
-		}
+		paintButton(3, optionButton3);
 		// Same press handling as option 0, claiming index 3 and using drawables 10 and 9.
 		optionButton3.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -419,19 +371,7 @@
 		
 		// Option 4 uses drawables 14, 13 and 12, the last three slots of a five-option array.
 		optionButton4= (Button) menuView.findViewById(R.id.hotkeyMenu_Button4);
-		if(lockedFlags[4]==true)
-		{
-			optionButton4.setBackgroundDrawable(buttonDrawables[14]);
-			optionButton4.setEnabled(false);
-		}
-		else if(currentIndex == 4)
-		{
-			optionButton4.setBackgroundDrawable(buttonDrawables[13]);
-		}
-		else
-		{
-			optionButton4.setBackgroundDrawable(buttonDrawables[12]);
-		}
+		paintButton(4, optionButton4);
 		// Same press handling as option 0, claiming index 4 and using drawables 13 and 12.
 		optionButton4.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -489,25 +429,28 @@
 		
 		for(int i=0;i<optionCount;i++)
 		{
-			if(lockedFlags[i]==true)
-			{
-				labels[i].setTextColor(0xFF3b4448);
-				buttons[i].setBackgroundDrawable(buttonDrawables[2+3*i]);
-				buttons[i].setEnabled(false);
-			}
-			else if(currentIndex == i)
-			{
-				labels[i].setTextColor(Color.WHITE);
-				buttons[i].setBackgroundDrawable(buttonDrawables[1+3*i]);
-				buttons[i].setEnabled(true);
-			}
-			else
-			{
-				labels[i].setTextColor(0xFF999999);
-				buttons[i].setBackgroundDrawable(buttonDrawables[3*i]);
-				buttons[i].setEnabled(true);
-			}
+			if(lockedFlags[i]==true) labels[i].setTextColor(0xFF3b4448);
+			else if(currentIndex == i) labels[i].setTextColor(Color.WHITE);
+			else labels[i].setTextColor(0xFF999999);
+			paintButton(i, buttons[i]);
+			// paintButton only disables, so a button unlocked since the last paint is enabled here.
+			if(lockedFlags[i]==false) buttons[i].setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Sets option i's background to drawable 2+3*i and disables the button when locked, otherwise
+	 * to 1+3*i when selected or 3*i when idle; it never enables a button.
+	 */
+	private void paintButton(int i, Button button)
+	{
+		if(lockedFlags[i]==true)
+		{
+			button.setBackgroundDrawable(buttonDrawables[2+3*i]);
+			button.setEnabled(false);
+		}
+		else if(currentIndex == i) button.setBackgroundDrawable(buttonDrawables[1+3*i]);
+		else button.setBackgroundDrawable(buttonDrawables[3*i]);
 	}
 	
 	/**
